Writing several values to a member at once is fragile. An importer that sets columns one by one follows whatever order its own map happens to have. The gender and form-of-address columns both write the member's gender, so the result depends on that order. A value that fails conversion halfway through also leaves the member partly changed.

I want a way to write a set of column values in the fixed column order, and to read all values of a member in that same order. If any value is invalid, the member should stay untouched.

Today every write goes through a single column's set. It runs the value through that column's field type and then hands the result to the subclass's _set. The list of columns is built once in the constructor in a fixed order. The comment next to AnredeColumn states that this order matters: GeschlechtColumn and AnredeColumn both end up writing the member's Geschlecht. "When both are set in list order" the value from AnredeColumn remains. Nothing in the class makes sure anyone actually writes in list order. That promise only holds if every caller iterates getColumns itself and never skips ahead.

The import side of the program does not naturally work that way. The German country setting builds its header-to-column assignment in a plain HashMap, with freshly constructed column instances. A caller that turns such an assignment into writes will most likely iterate a map. Then the order comes from hashing. Column hashCode is the class hash, so the order is effectively arbitrary and tells us nothing about which gender value survives. Take a row that carries one gender in the sex column and a Pair of a different gender and true in the form-of-address column. Written in map order, the member may end with either gender. Written in column order, GeschlechtColumn goes first and AnredeColumn second, so the member always ends with the second gender and the flag set to true.

The second weakness is partial writes. The documentation on set says a conversion failure propagates before the member is touched, but that holds for one column only. Suppose a caller writes a last name and then a birth date. If the date type's converter rejects the value, the last name is already stored and the member is half updated. For an import that is the worst outcome: the row is neither applied nor skipped.

I want one bulk write method on MitgliedMetaAccess itself, setValues, taking a member and a map from column to raw value. It works in two passes. In the first pass it resolves each map key to a position in the column list and converts the value with that column's field type. The converted values go into an array indexed by position. In the second pass it walks the array from index zero upwards and calls _set for every position that was filled. The order of the map no longer matters, because the writing order is the list order. Every failure that can be detected up front happens before the first _set call.

Keys are resolved with columns.indexOf, which relies on equals, so on same class and same current name. That is exactly what lets a separately constructed VornameColumn or VerbandsNrColumn from the country setting find its counterpart in the list. The conversion and the write are then done by the column from the list, not by the map key. For built-in columns the two behave identically. For a FreiesFeldColumn, a key with the right name but a different FreifeldTyp still converts with the type the register declared. That is the correct authority, since equality ignores the type.

Two inputs have to be rejected rather than guessed at. A key that matches no column, including a null key since indexOf(null) yields minus one, raises IllegalArgumentException naming the column. A second key that resolves to an already filled position is the other case. It can only happen with maps that do not deduplicate by equals, such as an IdentityHashMap holding two equal instances, and it also raises IllegalArgumentException. Silently letting the later entry win would reintroduce exactly the order dependence I am trying to remove. Both checks run in the first pass, so the member is still untouched when they throw.

Null values are allowed and go through convert just like with set. The existing _set implementations keep their meaning: the Boolean columns and AnredeColumn leave the member unchanged for null, and the string and date columns pass null on. I am not adding a null guard for the map or the member. The single-column set has none either, and a NullPointerException is the honest answer there.

I considered a smaller alternative: only sorting the map's keys by their index in the list and then calling set for each. That fixes the ordering but not the partial-write problem, because conversion still interleaves with writing. The two-pass form costs one Object array and one boolean array of the list's size, which is trivial. I also considered putting the logic on MitgliedMetaColumn. But the order and the matching are properties of the list, which lives in the outer class, so the outer class is the right home.

Calling _set from the outer class is fine. It is protected, and the outer class sits in the same package as every column class. Because setValues bypasses set, the two now share a contract. I will extend the javadoc on set to say that setValues converts and writes in separate passes, so a future change to set's pipeline has to be mirrored there.

For symmetry I add getValues. It reads every column into a LinkedHashMap whose iteration order is the column order, which needs a new import of LinkedHashMap. Feeding that map straight back into setValues is a clean round trip. The keys are the list's own instances, so every lookup succeeds, and Geschlecht and the Anrede pair carry the same gender, so the order question does not even arise. Free-field columns all share one hash, but the map resolves them by equals, and the register's free-field names are unique, so no entries collapse.

Several comments need care. The class header describes writes only through set, so it gains a sentence on bulk writes and their ordering and atomicity. The comment next to AnredeColumn currently speaks of "when both are set in list order" as a hypothetical. It should now say that setValues always applies list order. The javadoc on the columns field warns that the list is live and shared. It should mention that setValues and getValues match and order against that same list, so a caller who modifies it changes their behaviour too.

Nothing existing changes behaviour. getColumns still returns the live list. The constructor adds the same columns in the same order, and set, get, equals and hashCode are untouched. Every current use, iterating the columns for export, mapping names for the table, and building the country setting's assignment, compiles and behaves exactly as before.

A test should pin down four things. First, a HashMap containing both GeschlechtColumn and AnredeColumn with conflicting genders always yields the AnredeColumn gender, whatever order the map iterates in. Second, a map with an unknown column, for instance a FreiesFeldColumn for a name the register does not have, throws IllegalArgumentException and leaves every field of the member as it was. Third, a map whose later column fails conversion leaves the earlier column's field unchanged. Fourth, getValues followed by setValues on a second member reproduces every value that get returns.

@@ -5,6 +5,8 @@
  * register, in that map's iteration order. Writes go through set, which first runs the value
  * through the column's field type and then hands it to the subclass's _set. Reads call get
  * directly. Two columns are equal when they have the same class and the same current name.
+ * Several values can be written at once through setValues, which always writes in column order
+ * and converts every value before writing any, and read at once through getValues.
  */
 package de.pelmetra.verwaltung;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -24,7 +27,8 @@
 {
     /**
      * Filled only in the constructor; getColumns hands out this same list, so callers see it, and
-     * any change they make affects every later reader.
+     * any change they make affects every later reader, including setValues and getValues, which
+     * match and order against it.
      */
     private final List<MitgliedMetaColumn> columns = new ArrayList<MitgliedMetaColumn>();
 
@@ -368,8 +372,8 @@
     {
         // die eingebauten Felder
         columns.add(new GeschlechtColumn());
-        // This column also writes the member's Geschlecht, like the column before it, so when both
-        // are set in list order the value from this column is the one that remains.
+        // This column also writes the member's Geschlecht, like the column before it. setValues
+        // always applies list order, so there the value from this column is the one that remains.
         columns.add(new AnredeColumn());
         columns.add(new GradColumn());
         columns.add(new ZusatzColumn());
@@ -398,6 +402,45 @@
     }
 
     /**
+     * Writes several values at once, always in column order, whatever the order of the map.
+     * Columns are matched by equals, so instances created elsewhere with the same class and name
+     * are found; conversion and writing are done by the matching column of this list. All values
+     * are converted before the first one is written, so an unknown column, a column given twice
+     * or a conversion failure leaves the member untouched.
+     */
+    public void setValues(Mitglied m, Map<MitgliedMetaColumn, ?> values)
+    {
+        Object[] converted = new Object[columns.size()];
+        boolean[] present = new boolean[columns.size()];
+        for (Map.Entry<MitgliedMetaColumn, ?> entry : values.entrySet())
+        {
+            int index = columns.indexOf(entry.getKey());
+            if (index < 0)
+                throw new IllegalArgumentException("unknown column: " + entry.getKey());
+            if (present[index])
+                throw new IllegalArgumentException("duplicate column: " + entry.getKey());
+            present[index] = true;
+            converted[index] = columns.get(index).getTyp().convert(entry.getValue());
+        }
+        for (int i = 0; i < converted.length; i++)
+        {
+            if (present[i]) columns.get(i)._set(m, converted[i]);
+        }
+    }
+
+    /**
+     * Reads every column of the member into a new map whose iteration order is the column order;
+     * the result can be passed back to setValues.
+     */
+    public Map<MitgliedMetaColumn, Object> getValues(Mitglied m)
+    {
+        Map<MitgliedMetaColumn, Object> values = new LinkedHashMap<MitgliedMetaColumn, Object>();
+        for (MitgliedMetaColumn col : columns)
+            values.put(col, col.get(m));
+        return values;
+    }
+
+    /**
      * A column is identified by its class plus its name; subclasses supply only the typed get and
      * the raw _set.
      */
@@ -442,6 +485,8 @@
         /**
          * Conversion runs before the subclass setter, so every _set receives the field type's
          * converted form of val; a conversion failure propagates before the member is touched.
+         * setValues on the enclosing class converts and writes in two separate passes and calls
+         * _set itself, so a change to this pipeline must be mirrored there.
          */
         public void set(Mitglied m, Object val)
         {
